On the coupon picker, greyed coupons never say why they cannot be chosen. A coupon whose spending threshold is above the current payment amount looks the same as a first-recharge coupon that is blocked for this payment scene. The title also gives no sign of how many coupons can actually be used. When every coupon is greyed, the page still looks like a normal choice screen. Please make each greyed coupon state its reason, including how much more the user must pay where that applies. Please also make the title report how many coupons are usable, or say that none are.

Today the adapter decides at render time whether a coupon row is greyed. It greys a row when Float.parseFloat(dataBean.getCondition()) is above TYRCode.money, or when unusedataBeans.contains(dataBean) is true. A greyed row gets the unuse background and a hidden checkbox, and it has no click listener. Nothing else on the row changes. The description still shows dataBean.getContent() as for a selectable coupon. The user sees a grey card and has to guess why it is off.

There are two different reasons a coupon ends up greyed. The common one is the threshold. For example, a coupon with condition "50" while TYRCode.money is 30 can only be used if the user pays 20 more. The other reason comes from the game-pay bucketing. A type 1 coupon that meets its threshold still goes into unusedataBeans when TYRCode.scene is not 1. The row label for type 1 is "游戏首充券", so that coupon is a first-recharge coupon offered outside that scene. The two cases need different wording. The first deserves a concrete amount, because that is the one thing the user can act on.

The title has a related gap. After a successful load it changes only when dataBeans ends up empty, and then it reads "没有可用优惠券". When the list holds only greyed coupons, for example a single coupon with condition "100" and money 30, dataBeans has one entry. notifyData runs and the title keeps its inflated text. The screen then offers a "no coupon" row and one grey card with no hint that nothing here is selectable. When some coupons are usable, the user also cannot tell how many without scrolling.

I want one definition of "usable" shared by the rows and the title. Otherwise they can drift apart. I will pull the existing render-time test into a private isUsable method. It returns true when the parsed condition is at most TYRCode.money and the bean is not in unusedataBeans. This is the same test getView applies today, folded into one expression instead of a nested if/else. The click listener is still set only on usable rows, and greyed rows keep the same background and hidden checkbox. A countUsable method walks a list and counts the beans that pass isUsable.

For the reason text, a getUnusableReason method checks the threshold first. When the condition is above TYRCode.money, it returns "还差" plus the shortfall plus "元可用". If the threshold is met and the coupon is type 1 while TYRCode.scene is not 1, it returns "仅限游戏首充使用". That mirrors the branch in onSuccess that sends such coupons to unusedataBeans. Any other greyed coupon gets a generic "当前不可用". The bucketing gives no way for that to happen now, but the adapter should never render an empty reason. The order matters. A type 1 coupon that is both above threshold and outside scene 1 would never reach the scene check in onSuccess, because it went to unusedataBeans through the threshold branch. The amount is the more useful message for it anyway.

The shortfall needs formatting. The condition is parsed as a float and TYRCode.money is subtracted from it, whatever numeric type that field has, so the raw difference can carry float noise. Take condition "9.9" and money 5. The float 9.9f minus 5 is about 4.8999996, and concatenating that directly would print an ugly value. I will format it with a DecimalFormat of "0.##". Then 20.0 shows as "20" and the noisy value shows as "4.9". This needs a java.text.DecimalFormat import next to the existing DateFormat imports. A small formatMoney helper keeps the pattern in one place. Creating the format per call is fine, since it runs once per greyed row on the UI thread.

Where the reason goes on the row is a judgement call. The condition label already carries the coupon kind, such as "宇币抵扣券", and that label should stay. The time view carries the expiry date. The description is the free-text slot, so I will append the reason there in full-width brackets after the coupon's own content. If the content is null or empty, the reason stands alone rather than printing "null". Selectable rows keep their description exactly as today.

For the title, the check runs in the success path right after notifyData, where dataBeans is final. When countUsable returns more than zero, I append "（N张可用）" to the title's current text rather than overwriting it. That keeps whatever heading the layout provides. When the count is zero but dataBeans is not empty, the title switches to the same "没有可用优惠券" text the empty case already uses, and the greyed list stays visible below it. That is a visible change for the all-greyed case, and it is intended. The empty-list branch and the null/empty response branch stay as they are, and so does the failure path.

I checked that unusedataBeans is reliable at the point where the count runs. On the platform-pay path it may be reassigned by sortDataBean, but sortDataBean returns the same list object, so the field still names the real greyed bucket. When no coupon is usable, dataBeans is that very list, and contains obviously finds every entry. On the game-pay path, usedataBeans.addAll(unusedataBeans) copies references into another list but leaves unusedataBeans whole. contains therefore behaves exactly as it does in getView today, resting on DataBean's equals.

Two examples on the platform-pay page with TYRCode.money at 30 show the difference. Take type 5 coupons with conditions "10" and "50". Today the list shows the usable one, then the grey one with only its content, and the title is unchanged. Afterwards the title gains "（1张可用）", and the grey card's description ends with "（还差20元可用）". On the game-pay page with TYRCode.scene at 2, take one type 1 coupon with condition "0". Today it renders grey with no explanation and the title stays as inflated. Afterwards the title reads "没有可用优惠券" and the card's description ends with "（仅限游戏首充使用）".

Some things do not change. The parse of getCondition could already throw on a malformed condition. It still happens first in both paths, so a bad condition fails exactly where it did before; I add no new failure point. The events posted on click, the order of dataBeans, checkList handling and the "no coupon" row are all unchanged. GamePayFragment still opens the page through the factory with its own TAG, and nothing about newInstance or the arguments changes.

Some comments need updating. The class header comment should mention that greyed rows state a reason and that the title reports the usable count. The comment above the render-time check claims only the money test and listener behaviour, so it must describe the shared check and the appended reason. The comment in onSuccess about the title should also cover the all-greyed case.

A test should pin down the shortfall text for a whole and a fractional difference, for example "50" against 30 and "9.9" against 5. It should check that a type 1 coupon meeting its threshold outside scene 1 gets the first-recharge reason. It should check that the title count matches the number of rows with a click listener on a mixed list. Finally, an all-greyed list should show "没有可用优惠券" while still rendering its rows.

@@ -4,8 +4,9 @@
  * and it decides which coupon types are kept and how they are grouped. Coupons are split into
  * selectable and greyed buckets by comparing each coupon's condition with TYRCode.money. Each
  * bucket is sorted by value and joined into dataBeans, which the adapter shows under a leading "no
- * coupon" row. A tap on a row updates checkList, posts a MyCouponEvent or NoSelectEvent on
- * TYEvent, and leaves through onBack().
+ * coupon" row. Greyed rows append the reason they cannot be chosen to their description, and the
+ * title reports how many coupons are usable. A tap on a row updates checkList, posts a
+ * MyCouponEvent or NoSelectEvent on TYEvent, and leaves through onBack().
  */
 package com.sdk.tysdk.fragment;
 
@@ -37,6 +38,7 @@
 import com.fentato.sdk.constan.TYRCode;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -290,8 +292,16 @@
 
                     // checkList is built only when at least one coupon survived filtering;
                     // otherwise the title shows the "no coupon" text and getCount stays 0.
+                    // With coupons present, the title reports how many of them can be chosen,
+                    // or shows the "no coupon" text when every one of them is greyed.
                     if (dataBeans.size() > 0) {
                         notifyData();
+                        int usableCount = countUsable(dataBeans);
+                        if (usableCount > 0) {
+                            tysdkn_tv_choose_coupon_title.setText(tysdkn_tv_choose_coupon_title.getText() + "（" + usableCount + "张可用）");
+                        } else {
+                            tysdkn_tv_choose_coupon_title.setText("没有可用优惠券");
+                        }
                     } else {
                         tysdkn_tv_choose_coupon_title.setText("没有可用优惠券");
                     }
@@ -491,31 +501,32 @@
 
                     }
 
-                    // Checked again at render time against the current TYRCode.money; a greyed row
-                    // hides its checkbox and gets no click listener.
-                    if (Float.parseFloat(dataBean.getCondition()) > TYRCode.money) {
+                    // Checked again at render time with isUsable, against the current
+                    // TYRCode.money and the greyed bucket; a greyed row hides its checkbox, gets
+                    // no click listener and appends its reason to the description.
+                    if (isUsable(dataBean)) {
+                        //可以使用的优惠券，点击条目时选中并返回
+                        viewHolder.tysdkn_ll_choose_choose_coupon.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                checkPostion(position);
+                                // position - 1 maps the list row back to the same bean
+                                // rendered in this row.
+                                TYEvent.getDefault().post(new MyCouponEvent(dataBeans.get(position - 1)));
+
+                                onBack();
+                            }
+                        });
+                    } else {
                         viewHolder.tysdkn_rl_choose_coupon_bg.setBackgroundResource(Ry.drawable.tysdkn_recharge_icon_discount_unuse);
                         viewHolder.tysdkn_cb_choose_choose_coupon.setVisibility(View.GONE);
-                    } else {
-                        // This catches coupons that meet the amount but were bucketed as unusable,
-                        // such as type 1 coupons when TYRCode.scene is not 1; contains relies on
-                        // DataBean's equals.
-                        if (unusedataBeans.contains(dataBean)) {
-                            viewHolder.tysdkn_rl_choose_coupon_bg.setBackgroundResource(Ry.drawable.tysdkn_recharge_icon_discount_unuse);
-                            viewHolder.tysdkn_cb_choose_choose_coupon.setVisibility(View.GONE);
+                        //不可用原因追加在描述后，例如 "（还差20元可用）"
+                        CharSequence content = dataBean.getContent();
+                        String reason = getUnusableReason(dataBean);
+                        if (content == null || content.length() == 0) {
+                            viewHolder.tysdkn_tv_choose_choose_coupon_desc.setText(reason);
                         } else {
-                            //可以使用的优惠券，点击条目时选中并返回
-                            viewHolder.tysdkn_ll_choose_choose_coupon.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    checkPostion(position);
-                                    // position - 1 maps the list row back to the same bean
-                                    // rendered in this row.
-                                    TYEvent.getDefault().post(new MyCouponEvent(dataBeans.get(position - 1)));
-
-                                    onBack();
-                                }
-                            });
+                            viewHolder.tysdkn_tv_choose_choose_coupon_desc.setText(content + "（" + reason + "）");
                         }
                     }
                     break;
@@ -573,4 +584,49 @@
         // Redraws the checkboxes with the new state; both callers call onBack right after.
         baseAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 判断优惠券当前是否可选：满足使用门槛且不在不可用列表中。
+     * contains relies on DataBean's equals, as unusedataBeans is the greyed bucket built in
+     * getCouponList; type 1 coupons outside TYRCode.scene 1 are caught there.
+     */
+    private boolean isUsable(MyCouponListBean.DataBean dataBean) {
+        return Float.parseFloat(dataBean.getCondition()) <= TYRCode.money && !unusedataBeans.contains(dataBean);
+    }
+
+    /**
+     * 统计列表中可选优惠券的数量，与列表条目的可点击判断一致
+     */
+    private int countUsable(List<MyCouponListBean.DataBean> beans) {
+        int count = 0;
+        for (MyCouponListBean.DataBean bean : beans) {
+            if (isUsable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 不可用优惠券的原因说明。
+     * The threshold comes first, e.g. condition "50" with money 30 gives "还差20元可用"; a type 1
+     * coupon that meets its threshold while TYRCode.scene is not 1 gives "仅限游戏首充使用".
+     */
+    private String getUnusableReason(MyCouponListBean.DataBean dataBean) {
+        float condition = Float.parseFloat(dataBean.getCondition());
+        if (condition > TYRCode.money) {
+            return "还差" + formatMoney(condition - TYRCode.money) + "元可用";
+        }
+        if (dataBean.getType() == 1 && TYRCode.scene != 1) {
+            return "仅限游戏首充使用";
+        }
+        return "当前不可用";
+    }
+
+    /**
+     * 金额最多保留两位小数并去掉多余的 0，例如 20.0 显示为 "20"，4.9000001 显示为 "4.9"
+     */
+    private String formatMoney(double amount) {
+        return new DecimalFormat("0.##").format(amount);
+    }
 }
